When the cache store loses something, it does so silently. A stored file that can't be read looks exactly like one that never existed, a failed save returns false and drops the exception, and an expired entry vanishes without a word. A cache or photo folder that can't be made is ignored too. When someone is unexpectedly logged out or loses a draft, there is nothing to go on. Please have the store leave a useful trace in the Android log for these cases, with the file and the cause. A cache that simply isn't there should stay quiet, stored contents must never be logged, and results must not change.

The store answers almost every problem with null or false, and that is right for callers, which treat a lost cache as something to rebuild. The trouble is that the cause is dropped at the same moment. In readCache the caught exception is never used, in writeCache it is also swallowed, and getCacheObject deletes an expired file without saying so. Four different histories therefore end in the same empty result, and nothing on the device tells them apart afterwards.

The folder code has the same habit. The comment on root even admits it: the mkdirs result is ignored and a failure is expected to show up later as a failed write. That would be acceptable if the failed write were reported, but it isn't. The account folder, the photo folder and the parent folder in writeCache each repeat the same exists and mkdirs pair, so I want one small helper, ensureDir, that all four use and that speaks up when no folder results.

Checking the return value of mkdirs alone would be misleading. It returns false when another thread creates the same folder between the exists check and the call, which is harmless. Asking isDirectory afterwards avoids that false alarm and also catches the case where a plain file sits at the folder's path, where today mkdirs is not even attempted. The helper still only creates what is missing and still throws nothing of its own, so the path builders return the same paths as before. The price is one more file system check per call.

For reads, the log line belongs in the catch block of readCache and nowhere earlier. A missing file is the ordinary first-run state, and logging it would bury the interesting lines. In the catch block I add the file length next to the exception. An EOFException with 0 bytes points to an emptied file, while an InvalidClassException on a file of several kilobytes points to a class that has changed since the object was stored.

Take a key ending in forum_7.config whose file is empty. Under the present lines the ObjectInputStream constructor throws EOFException, the catch block returns null, and the caller cannot distinguish that from no file. Under the new lines the caller still gets null and the file still stays in place, but the log holds a warning with the path, 0 bytes and the stack trace. Because the file stays, each later read warns again. I accept that repetition, since deleting the file would change behaviour nobody asked to change.

In getCacheObject there are two silent exits. One is an object that was read correctly but is not a BaseCacheObject, which suggests that two writers share a key or that a caller uses the wrong one. I log its class name there. When the object is null I stay silent, because either there was no file or readCache has already reported the failure, and a second line would only look like a second problem.

The other exit is expiry. I pull the age into a local variable so that the logged number is exactly the one that was compared, not a second reading of the clock. With writeTime 1000000, saveForTime 60000 and a clock at 1070000, the old condition computes 70000 >= 60000, removes the file and returns null. The new lines do the same and log an age of 70000 ms against 60000 ms. An age of exactly 60000 still expires, since the comparison stays >=.

Expiry is normal operation, so it goes out at debug level, while an expired file that refuses to be deleted gets a warning. There I also check that the file still exists, because remove returns false when another thread has already deleted it. With checkExpiry false, or with isForever set, the age is not computed at all. The forum config is one entry that callers read with checkExpiry false, so no expiry messages come from that path.

For writes, the guard at the top refuses a null key or an object that is not Serializable, and the only sign is a false that a caller can easily overlook. I log the class name and the key there. For a real failure I log the exception as an error, because a failed write costs more than itself: the older file is emptied or deleted along the way. Whether there was an older file has to be asked before the stream opens, since opening it creates or truncates the file.

As an example, suppose a draft object holds a field that is not serializable and an older draft exists. Today writeObject throws NotSerializableException, the file is deleted and the result is false. With the new lines the result and the deletion are the same, but the log names the draft's class, the path, the fact that an older file was there, and through the exception the class of the offending field. If the delete fails and something remains at the path, a further warning says so, which explains a later unreadable read.

I keep the messages to paths, class names, sizes and ages. Putting the object itself into a message would be shorter to write, but its text could carry cookies or draft contents, so typeName gives only the class and handles null. I also considered letting the exceptions travel to the callers. That would force every caller to handle them and break the null and false contract they rely on, so logging where the failure is caught is the right reach.

A test should pin the results first: an empty file gives null and remains on disk, a refused or failed write gives false, and an entry exactly at its limit expires. Then it should check that the failures each leave a message while a missing file leaves none. A folder path occupied by a plain file is worth a case as well. Any plain JVM tests that reach these branches probably need a stand-in for android.util.Log, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.melvodex.base.cache.file.BaseCacheObject;
 
@@ -36,16 +37,34 @@
      */
     static final String ROOT = "melvodex_cache";
 
+    private static final String TAG = "ForumCookieStore";
+
     /**
      * Creates the folder whenever it is missing, so every path built on it has an existing parent.
-     * The mkdirs result is ignored, so if creation fails it shows up later as a failed write.
+     * A failed creation is only logged here; the write that follows then fails as well.
      */
     static File root(Context context) {
         File dir = new File(context.getApplicationContext().getFilesDir(), ROOT);
+        ensureDir(dir);
+        return dir;
+    }
+
+    /** Creates the folder when it is missing and logs when there is no folder afterwards. */
+    static void ensureDir(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return dir;
+        // mkdirs also returns false when another thread was faster, so the outcome is checked
+        // instead of its result.
+        if (!dir.isDirectory()) {
+            Log.w(TAG, "No folder at " + dir + (dir.exists()
+                    ? ", a file is in the way" : ", it could not be created"));
+        }
+    }
+
+    /** The class name for log messages. The object itself may hold cookies or drafts. */
+    static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     static String rootFile(Context context, String name) {
@@ -66,9 +85,7 @@
         // A null user name hashes like an empty one, so both share a folder. The | separator keeps
         // url ab with user c apart from url a with user bc.
         File dir = new File(root(context), "user_" + hash(forumUrl + "|" + (userName == null ? "" : userName)));
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(dir);
         return dir.getAbsolutePath();
     }
 
@@ -143,9 +160,7 @@
         if (dir == null) {
             dir = context.getFilesDir();
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(dir);
         return new File(dir, name).getAbsolutePath();
     }
 
@@ -173,7 +188,9 @@
             return in.readObject();
         } catch (Exception e) {
             // Any failure yields null and leaves the file in place. Examples are a truncated file
-            // or a class that no longer matches the stored object.
+            // or a class that no longer matches the stored object. The length in the message helps
+            // to tell the two apart.
+            Log.w(TAG, "Cannot read cache " + key + " (" + new File(key).length() + " bytes)", e);
             return null;
         }
     }
@@ -189,14 +206,24 @@
     public static BaseCacheObject getCacheObject(String key, boolean checkExpiry) {
         Object obj = readCache(key);
         if (!(obj instanceof BaseCacheObject)) {
+            // Null means no file, or a failure that readCache has already logged.
+            if (obj != null) {
+                Log.w(TAG, "Not a cache object but " + typeName(obj) + ": " + key);
+            }
             return null;
         }
         BaseCacheObject cache = (BaseCacheObject) obj;
-        if (checkExpiry && !cache.isForever
-                && System.currentTimeMillis() - cache.writeTime >= cache.saveForTime) {
-            // The expired file is deleted, so the next read finds nothing.
-            remove(key);
-            return null;
+        if (checkExpiry && !cache.isForever) {
+            long age = System.currentTimeMillis() - cache.writeTime;
+            if (age >= cache.saveForTime) {
+                Log.d(TAG, "Expired " + typeName(obj) + ", age " + age + " ms, limit "
+                        + cache.saveForTime + " ms: " + key);
+                // The expired file is deleted, so the next read finds nothing.
+                if (!remove(key) && exists(key)) {
+                    Log.w(TAG, "Cannot delete expired cache " + key);
+                }
+                return null;
+            }
         }
         return cache;
     }
@@ -206,6 +233,7 @@
         // Only the top-level object is checked here. A non-serializable field still fails inside
         // writeObject, and that failure is caught below.
         if (key == null || !(obj instanceof Serializable)) {
+            Log.w(TAG, "Cannot store object of type " + typeName(obj) + " under key " + key);
             return false;
         }
         if (obj instanceof BaseCacheObject) {
@@ -219,16 +247,22 @@
         }
         File file = new File(key);
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        if (parent != null) {
+            ensureDir(parent);
+        }
+        // This is asked before the stream is opened, because opening it creates the file.
+        boolean hadOlder = file.isFile();
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(obj);
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "Cannot write " + typeName(obj) + " to " + key
+                    + (hadOlder ? ", which held an older cache" : ""), e);
             // Opening the stream already emptied any older file. A failed write therefore leaves
             // no cache at all, not the previous value.
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "Cannot delete the file of the failed write " + key);
+            }
             return false;
         }
     }
